On the search page the only way to run a typed search is to tap the on-screen search button. Pressing the keyboard's action key or a hardware Enter key in the search field does nothing useful, and the soft keyboard stays open on top of whatever screen the search opens. Typing a query and confirming it from the keyboard should start the same search as the button, and an empty query should get the same reminder toast. Whenever a search starts from that page, by button, keyboard or keyword, the keyboard should be dismissed.

Today btnSearch is the whole search flow. It is wired from the layout as an onClick handler. It looks up the search_word EditText in view3, shows a toast when the trimmed text is empty, and otherwise starts VideoActivity with the untrimmed text as the "search" extra. Nothing is attached to the EditText itself. The keyboard's action key therefore only does the platform default, which at best closes the keyboard or moves focus, and the user has to reach for the button. That is the gap: the text is entered with the keyboard, but it cannot be confirmed from the keyboard.

A second, smaller problem sits in the same flow. Neither btnSearch nor the keyword buttons built in handlerUpdate case 2 touch the input method. When the user has been typing and then taps the button or a keyword, VideoActivity starts while the keyboard is still up, and when they come back the keyboard may still be showing over the search page. onCreate already sets SOFT_INPUT_STATE_ALWAYS_HIDDEN so the keyboard does not appear at launch, which shows the screen is meant to stay keyboard-free unless the user taps into the field.

I want one place that decides what a search submission means, so the button and the keyboard cannot drift apart. I will move the body of btnSearch into a private submitSearch method and have btnSearch just call it. The btnSearch(View) signature has to stay, because the layout refers to it by name. submitSearch keeps the current rules exactly: trim only for the emptiness check, pass the untrimmed text, and use the same toast text. The one addition is that it hides the keyboard just before starting VideoActivity. In the empty case the keyboard stays open, because the user is expected to keep typing.

The keyboard side goes in a new initSearch method, called from onCreate right after initSetting, once view3 has been inflated. It sets the field to single line and sets its IME option to IME_ACTION_SEARCH, so soft keyboards show a search key instead of a newline. It then installs an OnEditorActionListener. The layout probably already declares the field single-line, but a search query never needs a newline, so forcing it is harmless and it guarantees the action key appears. I considered leaving the IME option alone and only listening for Enter. But many soft keyboards deliver the action key as an actionId with a null event, so the listener has to handle both shapes anyway.

The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as submissions, since some keyboards ignore the requested option and send one of the others. For a hardware Enter the listener receives a KeyEvent. It submits only on ACTION_DOWN but returns true for both down and up. This mirrors how dispatchKeyEvent already handles back: one press produces exactly one action, and the matching up event is consumed rather than falling through to default handling. Any other action returns false and keeps the default behaviour. The overridden dispatchKeyEvent only intercepts KEYCODE_BACK and passes every other key to super, so Enter still reaches the EditText and this listener.

For hiding the keyboard I add hideSearchKeyboard. It gets the InputMethodManager from the system service and calls hideSoftInputFromWindow with the search field's window token. If view3 is not attached at that moment, for example because the pager has detached the page, the token is null and the call simply does nothing. That is acceptable, because then the keyboard cannot be showing for that field anyway. I guard the manager against null only because getSystemService is allowed to return null. The keyword buttons in case 2 call the same helper before starting VideoActivity. Their extra stays the button's CharSequence text exactly as now, so what VideoActivity receives does not change.

Some worked examples. With the field holding " java " and the user pressing the keyboard's search key, the current code does nothing searchable. Under the new code, actionId is IME_ACTION_SEARCH, submitSearch sees "java" after trimming, and it starts VideoActivity with the extra " java " and the keyboard closed. That is the same extra a button tap gives today. With the field holding "   " and a hardware Enter, the down event calls submitSearch, which shows the "please enter" toast, and the up event is swallowed without a second toast. Today the button path gives one toast for that input too, and that stays so.

The new calls need three imports: EditorInfo and InputMethodManager from android.view.inputmethod, and TextView.OnEditorActionListener. All are platform classes, and only android.widget is a package the file already draws from. Nothing that other classes use changes. check_update_new, timeTask, timeFlag, images_ga and changePointView are untouched, and so is the public btnSearch entry point.

The change callers could notice is that a button tap now also dismisses the keyboard, and keyword taps do the same. The extras and toast text stay as they are. The pager adapter keeps the same view3 for the activity's lifetime, so the listener installed once in onCreate stays attached however often the user swipes away from and back to the search page.

A test should type text into search_word and fire onEditorAction with IME_ACTION_SEARCH. It should check that VideoActivity is started with the untrimmed "search" extra. It should fire a whitespace-only query and check that no activity starts. It should send an Enter down and up pair and check that exactly one start happens. It should also check that tapping the search button still starts the same intent as before.

@@ -37,6 +37,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -50,6 +52,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.ct.configdata.CacheInfo;
@@ -386,6 +389,7 @@
 		}
 
 		this.initSetting();
+		this.initSearch();
 
 		// The category page header is a bundled drawable; it is set only when decoding returns a
 		// bitmap.
@@ -850,6 +854,7 @@
 						public void onClick(View v) {
 							Intent intent = new Intent(MainActivity.this, VideoActivity.class);
 							intent.putExtra("search", ((Button) v).getText());
+							hideSearchKeyboard();
 							startActivity(intent);
 						}
 					});
@@ -1391,20 +1396,63 @@
 		startActivity(intent);
 	}
 	/**
-	 * An input that is empty after trimming only shows a toast; otherwise the untrimmed text is
-	 * passed as the "search" extra.
-	 */
-	public void btnSearch(View v) {
+	 * Lets the keyboard submit the search field: the search, done or go action, or a hardware
+	 * Enter press, runs the same search as the button. Enter acts on ACTION_DOWN only, and its
+	 * up event is consumed, so one press gives one search.
+	 */
+	private void initSearch() {
+		EditText search_word = (EditText) this.view3.findViewById(R.id.search_word);
+		search_word.setSingleLine(true);
+		search_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_word.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * Closes the soft keyboard opened for the search field; with no window token it does nothing.
+	 */
+	private void hideSearchKeyboard() {
+		EditText search_word = (EditText) view3.findViewById(R.id.search_word);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_word.getWindowToken(), 0);
+		}
+	}
+	/**
+	 * An input that is empty after trimming only shows a toast and leaves the keyboard open;
+	 * otherwise the keyboard is hidden and the untrimmed text is passed as the "search" extra.
+	 */
+	private void submitSearch() {
 		EditText search_word = (EditText) view3.findViewById(R.id.search_word);
 		if (search_word.getText().toString().trim().equals("")) {
 			Toast.makeText(getApplicationContext()
 					, "\u8bf7\u8f93\u5165\u8981\u641c\u7d22\u7684\u5185\u5bb9\uff01", Toast.LENGTH_SHORT)
 					.show();
 		}else{
+			hideSearchKeyboard();
 			Intent intent = new Intent(this, VideoActivity.class);
 			intent.putExtra("search", search_word.getText().toString());
 			startActivity(intent);
 		}
+	}
+	public void btnSearch(View v) {
+		this.submitSearch();
 	}
 	/**
 	 * Requires a login; it then jumps straight to the user page, index 3.
